The main loop of the key sound worker handles the tone state and the silent state in two branches that are copies of each other. Each has its own first write, its own top-up loop and its own pair of "already queued" flags that must be flipped in step. Only the buffers, frame counts and reserves differ. Any later fix to the queuing logic, such as how the queue end is tracked, has to be made twice and kept in sync. I want one shared path for both states, with exactly the same audio output, reserves and response to the on flag.

Today doInBackground branches on the volatile on flag. In the tone branch it checks buf_not_in_soundline. If that is set, it clears it, sets buf_not_in_silentline, reads the frame position into tmp2, writes sound_buf_rise and sets buffer_ends_at to tmp2 plus sound_samp_anz. It then tops up with sound_buf while fewer than fp_reserve_on frames are queued and on stays true. The silent branch does the same thing with silent_buf, silent_samp_anz and fp_reserve_of. It swaps the roles of the two flags and exits its loop when on turns true. Statement for statement the branches match. They differ in four values and in which way the on flag is tested.

The cost of this duplication is real. The queue bookkeeping (position before write, plus frames written, then currently_at as buffer_ends_at minus the play position) sits in four places. The two flags carry one piece of state: which kind of data the line was last started with. The comment on them has to explain that only one is false at a time. One odd detail shows the drift already. The tone branch's first write passes sound_buf.length as the length for sound_buf_rise. That only works because both arrays come from the same sound_buf_size.

I want to take a snapshot of on at the start of each pass into want_on. From it I pick first_buf (sound_buf_rise or silent_buf), fill_buf (sound_buf or silent_buf), samp_anz (sound_samp_anz or silent_samp_anz) and reserve (fp_reserve_on or fp_reserve_of). After that there is a single first-write block and a single top-up loop. The loop runs while currently_at is below reserve and on still equals want_on. For want_on true that is the old "& on". For want_on false it is the old "& !on". Each write uses the array's own length, so the rise buffer is written with its own size, which is the same number of bytes as before.

I replace the two flags with first_pass and queued_on. The old code started with both flags true, so whichever branch ran first did its first write. first_pass keeps that. After that, the old code did a first write only when the state differed from the one last started, which is exactly queued_on != want_on. I considered a nullable Boolean to fold the two into one variable. A plain pair of booleans fits the file's style better and reads without unboxing.

I also considered moving the shared path into helper methods that take the buffer and reserve as arguments. The stamp local gets in the way. It is refreshed inside the top-up loop and compared with later for the long-sleep message, and a helper would have to hand that back. Keeping the shared path inline in the loop avoids that and keeps stamp updated as it is now. Stamp is still set at the top of each pass and before every write, first or top-up. The only stamp that goes away is the unconditional one at the start of the old tone branch. It came a few statements after the top-of-pass stamp and before the same first-write check, so the difference is negligible.

Take a first pass with on true. The old code writes sound_buf_rise, and with the 800 Hz default that is 1764 frames, so buffer_ends_at becomes the read position plus 1764. It then writes sound_buf whenever fewer than 1764 frames are queued. The new code picks sound_buf_rise and 1764 frames for the first write and fp_reserve_on, 1764, as reserve. It does the same writes in the same order.

Now take on turning false. The old silent branch found buf_not_in_silentline set by the tone branch. It wrote one 241-frame silent_buf and set buffer_ends_at to the position plus 241. It then added silent buffers while fewer than 882 frames were queued and on stayed false, which is about four writes. In the new code queued_on is true and want_on is false, so the first write fires with silent_buf and 241. The loop uses 882 and stops when on equals true again, which matches the old behaviour. When on returns to true, queued_on differs again and the rise buffer is written once, as before.

Because want_on is read once per pass, a change of on inside the top-up loop ends the loop. The next pass then sees the new value, as happens now. The setOn comment, which says a change is acted on at the next pass or top-up check, stays true. The run and isCancelled check at the top of the loop is untouched, and so is done.

The comments that went with the two branches, on buffer_ends_at and currently_at and the silent reserve arithmetic, move into the shared block. They are reworded to state both reserves, so none of them turns false. The flag comment is rewritten around queued_on.

A test should check that the sequence of line writes is the same as before. That means one rise buffer on the first tone pass, tone buffers until 1764 frames are ahead, one silent buffer and then more silent buffers up to 882 on release, and another rise buffer on the next press. It should also cover a start with on already false: the first pass must write a silent buffer, not the rise buffer.

@@ -261,14 +261,22 @@
 
         long stamp, later;
 
-        // Only one of these flags is false at a time. Each state change flips them, so the fade-in
-        // buffer or the first silent buffer is written once per change.
-        boolean buf_not_in_soundline = true;
-        boolean buf_not_in_silentline = true;
+        // queued_on tells which kind of data the line was last started with. The first pass, or a
+        // change of on against queued_on, writes the fade-in buffer or the first silent buffer
+        // once.
+        boolean first_pass = true;
+        boolean queued_on = false;
 
         long buffer_ends_at = 0;
         long currently_at= 0;
         long tmp2= 0;
+
+        // Per pass: the state taken from on and the buffers, frame count and reserve it uses.
+        boolean want_on;
+        byte[] first_buf;
+        byte[] fill_buf;
+        int samp_anz;
+        long reserve;
 
 // Main Loop
         while (true) {
@@ -286,45 +294,35 @@
             }
 
             //----------------------------------------------------
-            if (on) {  
+            // The tone and the silent state differ only in buffers, frame count and reserve, so
+            // both run through the same first write and top-up loop.
+            want_on = on;
+            // using of rising_buffer at start of squeak
+            first_buf = want_on ? sound_buf_rise : silent_buf;
+            fill_buf = want_on ? sound_buf : silent_buf;
+            samp_anz = want_on ? sound_samp_anz : silent_samp_anz;
+            reserve = want_on ? fp_reserve_on : fp_reserve_of;
+
+            if (first_pass | (queued_on != want_on)) {
                 stamp = System.nanoTime()/1000;
-                if (buf_not_in_soundline) {
-                    buf_not_in_soundline = false;
-                    buf_not_in_silentline= true;
-                    // buffer_ends_at is the frame position at which the queued data runs out: the
-                    // position read before the write plus the frames written.
-                    tmp2 = soundline.getLongFramePosition();
-                    // using of rising_buffer at start of squeak
-                    soundline.write(sound_buf_rise, 0, sound_buf.length);
-                    buffer_ends_at = tmp2 + sound_samp_anz;
-                }
-                // currently_at is the number of frames still queued ahead of playback. Tone
-                // buffers are added until at least 1764 are ahead, or until on turns false.
+                first_pass = false;
+                queued_on = want_on;
+                // buffer_ends_at is the frame position at which the queued data runs out: the
+                // position read before the write plus the frames written.
+                tmp2 = soundline.getLongFramePosition();
+                soundline.write(first_buf, 0, first_buf.length);
+                buffer_ends_at = tmp2 + samp_anz;
+            }
+            // currently_at is the number of frames still queued ahead of playback. Buffers are
+            // added until at least reserve frames are ahead (1764 while on, 882 while off), or
+            // until on changes. Each silent write adds 241 frames, so about four writes keep the
+            // 882-frame reserve.
+            currently_at = buffer_ends_at - soundline.getLongFramePosition();
+            while ((currently_at < reserve) & (on == want_on)) {
+                stamp = System.nanoTime()/1000;
+                soundline.write(fill_buf, 0, fill_buf.length);
+                buffer_ends_at += samp_anz;
                 currently_at = buffer_ends_at - soundline.getLongFramePosition();
-                while (currently_at < fp_reserve_on & on) {
-                    stamp = System.nanoTime()/1000; 
-                    soundline.write(sound_buf, 0, sound_buf.length);
-                    buffer_ends_at += sound_samp_anz;
-                    currently_at = buffer_ends_at - soundline.getLongFramePosition();
-                }
-            } else {
-                if (buf_not_in_silentline) {
-                    stamp = System.nanoTime()/1000;
-                    buf_not_in_silentline = false;
-                    buf_not_in_soundline= true;
-                    tmp2 = soundline.getLongFramePosition();
-                    soundline.write(silent_buf, 0, silent_buf.length);
-                    buffer_ends_at = tmp2 + silent_samp_anz;
-                }
-                currently_at = buffer_ends_at - soundline.getLongFramePosition();
-                // Each silent write adds 241 frames, so about four writes keep the 882-frame
-                // reserve.
-                while ((currently_at < fp_reserve_of) & !on) {
-                    stamp = System.nanoTime()/1000;
-                    soundline.write(silent_buf, 0, silent_buf.length);
-                    buffer_ends_at += silent_samp_anz;
-                    currently_at = buffer_ends_at - soundline.getLongFramePosition();
-                }
             }
 
             //----------------------------------------------------
